The method that opens comparison tabs is harder to follow than it should be. It picks the left and the right connection with two copies of the same search, and only the first copy explains how duplicate ids and missing matches are treated. It also assembles the whole tab label, including the optional title and timestamp, in one dense nested expression. Please simplify this so the matching rule exists once and the label is readable separately from the tab handling. Nothing a user sees may change: same connections chosen, same label text, same error handling.

For every config, the present code runs two searches that differ only in their inputs. The left one walks leftConnections and compares each id with the source config's connection id; the right one walks rightConnections and compares with the target config's. The loop shape, the Objects.equals call and the null starting value are identical. The cause is simply that the rule was written out for each side instead of being given a place of its own.

That matters because the rule is not the obvious one. The loop does not stop at a match, so the last connection with the wanted id wins, and no match leaves null, which is passed on. The comment saying so sits on the left search and points at the right one with "works the same way". If somebody adds a break to one copy, the two sides quietly disagree about duplicates and that comment becomes untrue.

The label has a different problem. It is a single setStyledText call whose argument starts from a conditional choosing between an empty StyledString and one built from title, "@", formatted time and a space, with three appends chained onto it. The ZonedDateTime it needs is declared just above, among the tab calls. To learn what the label looks like, I have to unpick the parentheses or trust the comment.

I want one private static method, findConnection, that takes a list and an id and returns the match, and another, tabLabel, that returns the finished StyledString. The loop body then reads as a sequence: find left, find right, create the control, add the tab, set its label. Both are static because neither needs the parent window. They stay private because they serve only this method, and the constructor that AppWindow calls with itself is untouched.

For findConnection I keep the raw List parameter and do the cast inside, so it is written once instead of at each search. The id parameter is an Object, which is all Objects.equals asks for, so the method makes no claim about the id's type. A stream with a filter would be shorter, but findFirst would pick the first duplicate and need a different idiom to get the last one. A plain loop that overwrites its result says what happens and matches the existing code.

Take left connections with ids "a", "b", "a" and a source config asking for "a". Today leftConnection is set by the first entry and overwritten by the third, so the third is used. In findConnection, match goes through the same two assignments and the third is returned. If the config asks for "c", nothing is assigned in either version and the result is null. One small difference is that the config's id is read once before the search instead of once per connection, so it is read even for an empty list; these are probably plain getters, so that should have no effect.

For the label, take the title "Nightly", the instant 2024-01-02T03:04:05Z and a system zone of UTC. Assuming escaping leaves that plain word alone, the present expression starts with "Nightly@2024-01-02T03:04:05 " and goes on with the left description, the arrow and the right description. In tabLabel the same prefix is appended to an empty StyledString under an if, followed by the same three pieces. With an empty title the prefix is skipped, where today an empty StyledString stands in for it, so the text begins directly with the left description.

It is tempting to create the time only when there is a title, since it is otherwise unused. I leave it unconditional at the top of tabLabel, because ZonedDateTime.ofInstant rejects a null instant, and today that happens whatever the title is. For the same reason I do not work out the prefix once before the loop: a bad argument would then fail before any tab is added, rather than after the first. Calling tabLabel where the expression stands now keeps that order.

Failures still end up in the same place. Both methods are called from inside the existing try, so anything they throw reaches the catch that logs the error and shows "Couldn't run comparison", and the remaining configs are still skipped. The two describeCollection calls remain as a left and a right line in tabLabel. They read from different halves of the config, and another layer just for them would hide more than it saves.

The comments have to move with the logic. The note on duplicates and missing matches belongs on findConnection, worded without a reference to a second search, and the label format belongs on tabLabel. A test worth having would pin the last duplicate winning on both sides, a missing id giving null, and the exact label text with an empty and a non-empty title, using a fixed instant and computing the expected time in the system zone.

@@ -53,22 +53,8 @@
                 // folder is active at that point.
                 ContainerTabFolder tabFolder = tabs.getActiveFolder();
 
-                OpenConnection leftConnection = null;
-                // The loop does not stop at a match, so when several connections share the id, the
-                // last one wins. With no match the connection stays null and is passed on as null;
-                // the right-hand search below works the same way.
-                for (OpenConnection connection : (List<OpenConnection>) leftConnections) {
-                    if (Objects.equals(connection.getId(), config.getSourceConfig().getConnectionId())) {
-                        leftConnection = connection;
-                    }
-                }
-
-                OpenConnection rightConnection = null;
-                for (OpenConnection connection : (List<OpenConnection>) rightConnections) {
-                    if (Objects.equals(connection.getId(), config.getTargetConfig().getConnectionId())) {
-                        rightConnection = connection;
-                    }
-                }
+                OpenConnection leftConnection = findConnection(leftConnections, config.getSourceConfig().getConnectionId());
+                OpenConnection rightConnection = findConnection(rightConnections, config.getTargetConfig().getConnectionId());
 
                 // Every control gets the fixed name "New comparison", and this runner is passed in
                 // as its last argument.
@@ -81,15 +67,7 @@
                         , this);
                 ContainerTabItem item = tabs.addTab(tabFolder, false);
                 item.setShowClose(true);
-                ZonedDateTime time = ZonedDateTime.ofInstant(now, ZoneId.systemDefault());
-                // With an empty title, the label is the escaped left description, an arrow, then
-                // the escaped right description. A non-empty title puts the escaped title, "@",
-                // the ISO local date-time in the system zone and a space in front of that.
-                item.setStyledText((title.isEmpty() ? new StyledString("") : new StyledString(TextUtils.escape(title) + "@" + time.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME) + " "))
-                        .append(TextUtils.escape(OpenConnection.describeCollection(leftConnection, config.getSourceConfig().getDatabaseName(), config.getSourceConfig().getCollectionName())))
-                        .append("\u2192")
-                        .append(TextUtils.escape(OpenConnection.describeCollection(rightConnection, config.getTargetConfig().getDatabaseName(), config.getTargetConfig().getCollectionName())))
-                );
+                item.setStyledText(tabLabel(config, leftConnection, rightConnection, title, now));
                 item.setControl(comparison);
                 if (active) {
                     tabs.selectTab(item);
@@ -103,6 +81,19 @@
         }
     }
 
+    // Finds the connection with the given id. The loop does not stop at a match, so when several
+    // connections share the id, the last one wins. With no match the result is null, and the
+    // caller passes that null on.
+    private static OpenConnection findConnection(List connections, Object connectionId) {
+        OpenConnection match = null;
+        for (OpenConnection connection : (List<OpenConnection>) connections) {
+            if (Objects.equals(connection.getId(), connectionId)) {
+                match = connection;
+            }
+        }
+        return match;
+    }
+
 
     @Override
     public void refresh() {
@@ -111,5 +102,20 @@
         parent.showComparisonDialog(parent.getShell());
     }
 
+    // Builds a tab label: the escaped left description, an arrow, then the escaped right
+    // description. A non-empty title puts the escaped title, "@", the ISO local date-time in the
+    // system zone and a space in front of that.
+    private static StyledString tabLabel(ComparisonConfig config, OpenConnection leftConnection, OpenConnection rightConnection, String title, Instant now) {
+        ZonedDateTime time = ZonedDateTime.ofInstant(now, ZoneId.systemDefault());
+        StyledString label = new StyledString();
+        if (!title.isEmpty()) {
+            label.append(TextUtils.escape(title) + "@" + time.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME) + " ");
+        }
+        label.append(TextUtils.escape(OpenConnection.describeCollection(leftConnection, config.getSourceConfig().getDatabaseName(), config.getSourceConfig().getCollectionName())));
+        label.append("\u2192");
+        label.append(TextUtils.escape(OpenConnection.describeCollection(rightConnection, config.getTargetConfig().getDatabaseName(), config.getTargetConfig().getCollectionName())));
+        return label;
+    }
+
     final AppWindow parent;
 }
